When a user picks a language and presses next, the choice is saved and applied and the screen closes, but nothing tells them which language they have just got. Someone who taps the wrong row lands in an interface they may not be able to read, with no hint of what happened.

Please show a short confirmation when the choice differs from the saved language. It should give the new language, and the former one if there was one, each under its own native name. Confirming the language already saved should stay silent. Saving, applying and closing should work as they do now.

In the branch for the language screen, the click takes `locale.language` from the selected row into `state`, writes it to `appInfo` under `language`, and calls `AppLanguageUtils.changeAppLanguage` for the activity and for the application context. It then goes straight on to `host.recreate()` and sets the result. At no point does it look at what was stored before, so it cannot tell a real switch from a confirmation of the current language, and it says nothing to the user in either case.

That silence matters most after a wrong tap. The interface changes to a language the user may not read, and the screen on which the choice was made closes. A message that names the language in its own script helps here, and the former name helps even more, because that is the one word the user can surely recognise. I therefore want both names in the message whenever a former language exists.

The saved value is overwritten in this branch, so I have to read it first. I keep the preferences object in `appInfo`, read `language` with a default of null into `previous`, and only then run the same `putString` and `apply()` as today. The key, the file name and the stored value stay as they are. Null is a useful default because it separates a first choice from a change, whereas a default such as `en` would claim a former language that nobody picked.

A tempting extension is to skip `changeAppLanguage` and `recreate()` when `state` equals `previous`. I leave that alone. The saved code only says what was chosen last, not that the running process has it applied, and pressing next on the same row may currently bring the two back in line. Whether that ever happens depends on `AppLanguageUtils`, which I would have to check first. So the comparison controls only the message, and every existing call still runs in the same order.

For the names I use `Locale.forLanguageTag` on the stored code and ask that locale for its display language in itself. Both codes go through the same small function, `nativeLanguageName`, because the former language is available only as a string. Building the name from `state` also means that the message describes the code that was saved and applied, without suggesting a region that `locale.language` does not carry. The surrounding sentence is fixed English text, which keeps the change within this class; the native names are the part that has to be understood.

Take `en` as the saved value and a row whose code is `de`. Today `de` is stored and applied and no message appears. With the new lines the same happens, and the toast reads "Language changed from English to Deutsch". If nothing is saved and the user picks `fr`, `previous` is null and the toast reads "Language set to français". If `en` is saved and `en` is picked again, `state != previous` is false and nothing is shown.

A row could also carry a locale with no language code, for instance a choice that follows the system. Then `state` is an empty string and its display name is empty too, so `showLanguageChanged` returns without a message instead of showing a sentence with a hole in it. An empty former value falls back to the shorter wording for the same reason. The toast gets the application context because the activity is about to close, and it comes after both `changeAppLanguage` calls, so it confirms something that has already been done.

The constructor does not change, so `LanguageActivity`, which passes 1, and the two places in `MainActivity` that pass 0 need no adjustment. A test should pin down the three cases above by their toast text or its absence, and the empty code as a fourth. It should also check that `language` in `appInfo` holds the selected code afterwards in each case, including the silent ones. The header comment describes this branch step by step, so it has to mention the confirmation as well.

@@ -3,8 +3,9 @@
  * MainActivity: when the stored rewardCount is below 1 it shows a toast and opens the subscription
  * screen, otherwise it opens the ad-time popup. Any other id needs a LanguageActivity host: the
  * chosen locale's language code is saved under "language" in appInfo and passed to
- * AppLanguageUtils.changeAppLanguage with both the activity and its application context. The
- * screen then closes with an OK result carrying toTranslucent = 1.
+ * AppLanguageUtils.changeAppLanguage with both the activity and its application context. If the
+ * code differs from the one saved before, a toast names the new language and, if there was one,
+ * the former language. The screen then closes with an OK result carrying toTranslucent = 1.
  */
 package com.ralrovio.fastvpn.pro
 
@@ -17,6 +18,8 @@
 import com.ralrovio.fastvpn.pro.setting.LanguageActivity
 import com.ralrovio.fastvpn.pro.setting.SubscribeActivity
 import com.ralrovio.fastvpn.pro.util.AppLanguageUtils
+
+import java.util.Locale
 
 class AddTimeOrLanguageNextClickListener(
     private val host: BaseActivity,
@@ -44,12 +47,19 @@
             else -> {
                 host as LanguageActivity
                 val state = host.list[host.selection].locale.language
-                host.getSharedPreferences("appInfo", Context.MODE_PRIVATE).edit().apply {
+                val appInfo = host.getSharedPreferences("appInfo", Context.MODE_PRIVATE)
+                // Read before it is overwritten; null means that no language was saved yet.
+                val previous = appInfo.getString("language", null)
+                appInfo.edit().apply {
                     putString("language", state)
                     apply()
                 }
                 AppLanguageUtils.changeAppLanguage(host, state)
                 AppLanguageUtils.changeAppLanguage(host.applicationContext, state)
+                if (state != previous) {
+                    // The activity is about to close, so the toast uses the application context.
+                    showLanguageChanged(host.applicationContext, previous, state)
+                }
                 host.recreate()
                 host.setResult(
                     Activity.RESULT_OK,
@@ -68,4 +78,26 @@
         }
     }
 
+    // Each language is named in its own script, so a user who cannot read the new interface still
+    // recognises what was picked and what was used before.
+    private fun showLanguageChanged(context: Context, previous: String?, current: String) {
+        val currentName = nativeLanguageName(current)
+        // A locale without a language code has no name to show.
+        if (currentName.isEmpty()) {
+            return
+        }
+        val previousName = previous?.let { nativeLanguageName(it) }.orEmpty()
+        val message = if (previousName.isEmpty()) {
+            "Language set to $currentName"
+        } else {
+            "Language changed from $previousName to $currentName"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun nativeLanguageName(language: String): String {
+        val locale = Locale.forLanguageTag(language)
+        return locale.getDisplayLanguage(locale)
+    }
+
 }
